The staggered banner grid does not rebind cleanly. When a later bind brings a module with no banners, the banners from the earlier bind stay on screen. If its JSON fails to parse, the previous parse result is reused as if it were current. The spacing decoration is built once, with the first span count, so a later bind with a different column count lays out columns with the wrong spacing. Every bind also throws away and rebuilds the layout manager, adapter and click handling. Rebinding should show exactly what the new data holds, with spacing that matches the columns.

Today bindData does two jobs at once: it decides whether there is anything to show, and it builds the whole grid machinery from scratch. The parse step assigns bannerData inside a try block whose catch is empty, and nothing clears bannerData before that. The early return for a missing or empty banner list does nothing to the RecyclerView. Past that check, a new StaggeredGridLayoutManager and a new DetailsStillsAdapter are created on every successful bind. The GridSpacingItemDecoration, though, is created only when the field is still null, so it keeps the span count of the first successful bind for the life of the view.

That design handles the first bind well and later binds badly. The view is plainly meant to be rebound, since the field comment on itemDecoration is about repeated bindData calls, and callers do bind the same instance more than once. So the rebind path is where the weaknesses are.

The first weakness is stale content. Take a view bound with three goods banners at span 2, then rebound with a module whose JSON has an empty bannerItemList. The parse succeeds, bannerData now holds an object with an empty list, the guard returns, and the adapter from the first bind is still attached. The three old banners stay on screen for a module that has none. If the second module's JSON is malformed instead, Gson throws, the exception is swallowed, and bannerData still holds the three-item object from the first call. The guard then passes and a new adapter is built from the new, broken HomePickData. What that adapter shows then depends on how it reads the raw data, which probably means an empty or odd grid rather than a clean empty state. Either way, the view's decision no longer matches the data it was just given.

The second weakness is spacing. Bind at span 2, then rebind at span 3. The new layout manager gets three spans, but the decoration still computes offsets for two columns, because the null check keeps the first one. The comment even admits that it keeps the span count from the first successful bind. The fix is not to add a second decoration, since stacking them is exactly what the null check was guarding against. The fix is to replace the single decoration when the span count changes.

The third issue is churn. Rebuilding the layout manager, adapter, item animator, fixed-size flag and the whole anonymous click listener on every bind is wasteful. It also scatters the setup in a way that hides the two bugs above. None of those pieces depends on the bound data except the span count, which StaggeredGridLayoutManager can take through setSpanCount, and the data itself, which the adapter takes through setData.

So I am restructuring around a clear split. A setup method called from initView, after context and activity are assigned, creates the layout manager with one span, the item animator, the fixed-size flag, and one DetailsStillsAdapter with its click listener. Order matters here. The adapter is built with the application context, so it must come after context is set, and the listener reaches activity and context through fields, which are both set by then. The tracking and navigation body moves into its own private method, unchanged in content. The event type, event name with position plus one, page path, the goods-versus-normal split on jump type 1, the report-then-navigate order and the extraInfo built from the same page path and event name all stay as they are. Those values feed reporting, so I leave them alone.

bindData then becomes small. It resets bannerData to null before parsing, so a parse failure can never fall back to an earlier result. When there is nothing to show, it detaches the adapter with setAdapter(null), which empties the grid. The alternative I considered was hiding the whole view. But that changes the visibility a parent layout might be managing for module spacing, and it would need a matching "show" that a caller could be surprised by. Detaching the adapter affects only the grid's own content. When there is data, bindData sets the span count on the reused layout manager, syncs the decoration, reattaches the adapter if the previous bind had detached it, hands over the data, and calls notifyDataSetChanged.

The explicit notify is there because the adapter is now reused. Before, a fresh adapter was attached and then given data before the next layout pass, so whether setData notified did not matter. With a reused adapter, a rebind that only changes data must make the RecyclerView redraw. setData probably already notifies, and a second notify is harmless, but I do not want correctness to depend on that.

Decoration syncing goes into its own helper with a tracked decorationSpanCount. I keep my own record because I do not want to rely on GridSpacingItemDecoration exposing its span count. If a decoration exists and was built for the same count, nothing happens. Otherwise the old one, if any, is removed with removeItemDecoration, and a new one is built with the same spacing 0 and includeEdge true as today. So the grid always carries exactly one decoration, built for the columns actually in use.

Back to the examples under the new lines. Three banners at span 2, then an empty list: the second bind detaches the adapter and the grid shows nothing. Three banners, then malformed JSON: bannerData is null after the swallowed exception, so the same detach happens. Span 2 then span 3 with banners both times: setSpanCount(3) is applied, the span-2 decoration is removed and a span-3 one added, the same adapter instance stays attached, and it is refreshed with the new data. Binding four banners and then five at an unchanged span replaces only the data; the decoration is left alone.

Some edge cases need checking. A null HomePickData still throws inside the try block and is swallowed, which now leads to a detached adapter instead of possibly stale content. A span count of 0, which some bind calls pass, goes through setSpanCount just as the old constructor path did, since that constructor sets the span count the same way. The decoration is likewise built with whatever count is passed, as before, so that case should behave as it does today. The first bind on a fresh view works as before from the caller's side: one layout manager, one adapter attached, one decoration, data set, and clicks reported and navigated the same way. setBackgroundColor is untouched and still targets root.

Several comments become false and need mending. The header comment says a fresh layout manager and adapter are installed and the decoration is added only on the first bind. The itemDecoration field comment says it keeps the first span count. The comment on the parse block says bannerData is not reset. The comment on the early return says the old adapter stays in place. All of these now get wording that matches the new behaviour.

Tests should pin down three things. Rebinding with an empty banner list, or with unparsable JSON, leaves the RecyclerView with no adapter and no children. Rebinding with a different span count leaves exactly one item decoration, and the layout manager reports the new span count. Rebinding with more banners keeps the same adapter instance while the item count follows the new data. The existing click test, which loads a banner image from a local server and clicks through, should keep passing unchanged, since the tracking and jump logic is only relocated.

@@ -1,9 +1,11 @@
 /*
- * Renders a home-pick jigsaw module as a vertical staggered grid of banners. bindData parses the
- * module's JSON into MTopBannerData and stops if there are no banner items. Otherwise it installs
- * a fresh layout manager and DetailsStillsAdapter, hands the adapter the raw data and span count,
- * and adds the spacing decoration only on the first successful bind. A banner click reports a
- * tracking event and then navigates through JumpNavigator using the banner's JumpBean.
+ * Renders a home-pick jigsaw module as a vertical staggered grid of banners. The layout manager,
+ * DetailsStillsAdapter and banner click handling are set up once when the view is created.
+ * bindData parses the module's JSON into MTopBannerData; if that fails or there are no banner
+ * items, the grid is emptied so banners from an earlier bind are not left on screen. Otherwise it
+ * applies the span count, keeps the spacing decoration in step with it, and hands the adapter the
+ * raw data. A banner click reports a tracking event and then navigates through JumpNavigator using
+ * the banner's JumpBean.
  */
 package com.ralrevo.shoppingguide.page.index.personal.components;
 
@@ -57,10 +59,21 @@
     private int spanCount;
 
     /**
-     * Kept so that repeated bindData calls do not stack more decorations; it keeps the span count
-     * from the first successful bind.
+     * Created once in initView and reused by every bindData call; only its span count changes.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Created once in initView. It is detached from the RecyclerView while the module has no
+     * banners and attached again by the next successful bind.
+     */
+    private DetailsStillsAdapter adapter;
+
+    /**
+     * The single spacing decoration on the grid. It is replaced whenever a bind brings a span
+     * count different from decorationSpanCount, so the spacing always matches the columns shown.
      */
     private GridSpacingItemDecoration itemDecoration;
+    private int decorationSpanCount;
 
     @Bind(R.id.root)
     LinearLayout root;
@@ -89,13 +102,33 @@
         // The cast requires the view to be created with an Activity context; any other context
         // throws ClassCastException here.
         activity = (Activity) getContext();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Installs the parts of the grid that do not depend on the bound data. The layout manager
+     * starts with one span; bindData sets the real count.
+     */
+    private void setUpRecyclerView() {
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        adapter = new DetailsStillsAdapter(context);
+        adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
+                onBannerClicked(bannerItem, position);
+            }
+        });
     }
 
     public void bindData(HomePickData data, int spancount) {
         this.spanCount = spancount;
         this.homePickData = data;
-        // Any parse exception is swallowed. bannerData is not reset first, so it keeps whatever an
-        // earlier call left, which is null on the first call.
+        // Any parse exception is swallowed. bannerData is reset first, so a failed parse or an
+        // empty module never falls back to the banners parsed by an earlier call.
+        bannerData = null;
         try {
             moduleTitle = homePickData.getModuleTitle();
             moduleDataJson = homePickData.getModuleDataJsonStr();
@@ -103,60 +136,73 @@
             }.getType());
         } catch (Exception e) {
         }
-        // Returning here leaves any adapter and layout manager from an earlier bind in place.
+        // With nothing to show, the adapter is detached so the grid does not keep displaying the
+        // banners of an earlier bind; the next successful bind attaches it again.
         if (bannerData == null || bannerData.getBannerItemList() == null
                 || bannerData.getBannerItemList().isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
 
-        // recycleview
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
-                StaggeredGridLayoutManager.VERTICAL);
-        // A new layout manager and adapter are created on every successful bind, using the
-        // spanCount passed to this call.
-        recyclerView.setLayoutManager(layoutManager);
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-        recyclerView.setAdapter(adapter);
-        if (null == itemDecoration) {
-            itemDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        // The layout manager and adapter created in initView are reused; only the span count and
+        // the data change between binds.
+        layoutManager.setSpanCount(spanCount);
+        updateItemDecoration(spanCount);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // The adapter receives the whole HomePickData rather than the parsed bannerData.
         adapter.setData(data, spanCount);
-        adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
-                JumpBean jumpBean = bannerItem.getJumpBean();
-                if (null != jumpBean) {
-                    int jumpType = jumpBean.getJump_type();
-                    TrackEvent trackEvent = new TrackEvent();
-                    trackEvent.setEventType("click");
-                    trackEvent.setEventName("首页轮播banner" + (position + 1));
-                    trackEvent.setPagePath("首页/首页顶部分类1");
-                    Properties properties = new Properties();
-                    // Jump type 1 is tagged as goods and carries only the jump value under gid.
-                    // Every other type is tagged normal and takes its properties from
-                    // appendJumpProperties, whose return value replaces the local object.
-                    if (jumpType == 1) {
-                        trackEvent.setItemType("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        trackEvent.setItemType("normal");
-                        properties = TrackUtils.appendJumpProperties(properties, jumpBean);
-                    }
-                    trackEvent.setProperties(properties);
-                    // The event is reported before navigating, and extraInfo reuses the same page
-                    // path and event name.
-                    TrackUtils.reportEvent(context, trackEvent.getEventType(), trackEvent.getEventName(),
-                            trackEvent.getPagePath(), trackEvent.getItemType(), trackEvent.getProperties());
-                    String extraInfo = TrackUtils.buildExtraInfo(false, trackEvent.getPagePath(),
-                            trackEvent.getEventName());
-                    JumpNavigator.jump(activity, jumpBean, extraInfo);
-                }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the grid and rebuilds it whenever the span count
+     * differs from the one it was built for.
+     */
+    private void updateItemDecoration(int spans) {
+        if (null != itemDecoration && decorationSpanCount == spans) {
+            return;
+        }
+        if (null != itemDecoration) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spans, 0, true);
+        decorationSpanCount = spans;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Reports a banner click and then navigates. Banners without a JumpBean are ignored.
+     */
+    private void onBannerClicked(MTopBannerData.BannerItem bannerItem, int position) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        if (null != jumpBean) {
+            int jumpType = jumpBean.getJump_type();
+            TrackEvent trackEvent = new TrackEvent();
+            trackEvent.setEventType("click");
+            trackEvent.setEventName("首页轮播banner" + (position + 1));
+            trackEvent.setPagePath("首页/首页顶部分类1");
+            Properties properties = new Properties();
+            // Jump type 1 is tagged as goods and carries only the jump value under gid.
+            // Every other type is tagged normal and takes its properties from
+            // appendJumpProperties, whose return value replaces the local object.
+            if (jumpType == 1) {
+                trackEvent.setItemType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                trackEvent.setItemType("normal");
+                properties = TrackUtils.appendJumpProperties(properties, jumpBean);
             }
-        });
+            trackEvent.setProperties(properties);
+            // The event is reported before navigating, and extraInfo reuses the same page
+            // path and event name.
+            TrackUtils.reportEvent(context, trackEvent.getEventType(), trackEvent.getEventName(),
+                    trackEvent.getPagePath(), trackEvent.getItemType(), trackEvent.getProperties());
+            String extraInfo = TrackUtils.buildExtraInfo(false, trackEvent.getPagePath(),
+                    trackEvent.getEventName());
+            JumpNavigator.jump(activity, jumpBean, extraInfo);
+        }
     }
 
     @Override
